The activity-result helper only ever treats `RESULT_OK` as success. A screen that reports completion with its own result code always arrives at the listener as a failure. Callers need a way to say which result code counts as success, while existing calls keep working unchanged.

Today the `Intent` overload of `start` maps every raw `Result` through `new MapResult(activityResult)`. That constructor sets `success` to `resultCode == Activity.RESULT_OK`. Its own comment already says that `RESULT_CANCELED` or any custom code gives false. So a launched screen that finishes with a custom code has two bad options. It can signal "done" with `RESULT_OK` and lose that information. Or every caller has to ignore `isSuccess()` and compare `getResultCode()` by hand, which defeats the point of `MapResult`.

The smallest fit is to make the success code a parameter rather than a constant. I add a `start` overload taking `activity`, `intent`, an `int` success code and the listener. The existing `Intent` overload delegates to it with `Activity.RESULT_OK`, and the `Class<?>` overload already funnels into that one. On the result side, `MapResult` gets a constructor taking the `Result` and the success code. The existing one-argument constructor delegates with `Activity.RESULT_OK`.

I prefer this to an alternative the code suggests, which is letting the listener decide. That would mean changing `OnStartResultActivityListener`, which other classes implement, and the single `onResult(MapResult)` signature must stay as it is. The hand-built constructor `MapResult(boolean, Intent, int)` already lets callers set `success` freely, so it needs nothing.

Example: a launched activity finishes with result code 2.
- Today `isSuccess()` is false and `getResultCode()` is 2.
- With the new overload and a success code of 2, `isSuccess()` becomes true.
- With the old overloads, a code of `RESULT_OK` (-1) still yields true and 2 still yields false.

A null `Result` still leaves every field at its default, whatever success code is passed.

The success code must be `final` so the anonymous `Function` can capture it, matching how the listener is already captured. The comment on the success line and the file header both name `RESULT_OK` as the only success code, so both need rewording. Tests should pin down three things: the default overloads still map -1 to success; a custom code maps to success only when it equals the chosen code; a null `Result` gives `success` false.

@@ -1,7 +1,8 @@
 /*
  * Starts an activity through RxActivityResult and hands its outcome to a listener. Each raw Result
  * is mapped into a MapResult. A MapResult copies the request code, the result code and the
- * returned Intent, and marks success when the result code equals RESULT_OK. The subscriber then
+ * returned Intent, and marks success when the result code equals RESULT_OK, or the success code
+ * the caller passes to start. The subscriber then
  * passes the MapResult on only if both the listener and the result are non-null.
  */
 package com.pelritra.dealer.prolate.view.atyresult;
@@ -26,12 +27,19 @@
     }
 
     public static void start(Activity activity, Intent intent, final OnStartResultActivityListener onStartResultActivityListener){
+        start(activity, intent, Activity.RESULT_OK, onStartResultActivityListener);
+    }
+
+    /**
+     * Like start, but the result counts as success when its code equals successResultCode.
+     */
+    public static void start(Activity activity, Intent intent, final int successResultCode, final OnStartResultActivityListener onStartResultActivityListener){
         RxActivityResult.on(activity)
                 .startIntent(intent)
                 .map(new Function<Result<Activity>, MapResult>() {
                     @Override
                     public MapResult apply(Result<Activity> activityResult) throws Exception {
-                        return new MapResult(activityResult);
+                        return new MapResult(activityResult, successResultCode);
                     }
                 })
                 .subscribe(new Consumer<MapResult>() {
@@ -51,14 +59,20 @@
         Intent intent;
 
         public MapResult(Result<Activity> activityResult) {
+            this(activityResult, Activity.RESULT_OK);
+        }
+
+        /**
+         * Marks success when the result code equals successResultCode.
+         */
+        public MapResult(Result<Activity> activityResult, int successResultCode) {
             // A null Result leaves every field at its default: both codes 0, success false and
             // intent null.
             if (activityResult != null){
                 this.resultCode = activityResult.resultCode();
                 this.requestCode = activityResult.requestCode();
-                // Only RESULT_OK counts as success, so RESULT_CANCELED or any custom code gives
-                // false.
-                this.success = resultCode == Activity.RESULT_OK;
+                // Only successResultCode counts as success, so any other code gives false.
+                this.success = resultCode == successResultCode;
                 this.intent = activityResult.data();
             }
         }
